The methods that build placeholder title labels each spell out the same text, "12331", and the same white colour for every label, and repeat the date formatting around them block by block. Changing the placeholder look means finding and editing every copy, and one missed copy leaves the labels inconsistent. Please define the placeholder text and colour once, and cut the repetition in these methods so that each one reads as a short sequence of steps. Method names, signatures, return values, the number of labels and dates, and their order must all stay as they are.

Nine methods in this handler build placeholder labels: refreshTitleStub, countButtons, buildTitle, showBanner, buildFooter, countTitles, countBanners, buildFallbackBar and countFrames. Each label takes three statements: construct a TextView with null, set its text to "12331", and set its colour to 0xFFFFFFFF. Eight of the nine methods also create a SimpleDateFormat and format a new Date, in between the labels or beside them. Across the nine I count 25 labels and 31 formatted dates.

The problem is that the look of a placeholder has no single home. The text and the colour are literals repeated 25 times. If someone wants a different placeholder colour, there are 25 statements to find, and the compiler says nothing if one is missed. The result would be a class whose methods disagree about what a placeholder looks like.

The second cost is reading. countTitles and countFrames each run to nearly thirty statements before they return 0, and almost all of that is local variables used once and dropped. Names such as prompt, subView or view1 suggest that the labels differ, but their text and colour are identical. A reader has to compare the blocks by eye to learn that nothing varies except how many there are and in what order they come.

So I want two constants for the text and the colour, and two small private static helpers. One builds a given number of placeholder labels; the other formats the current time a given number of times. Each method then states its own sequence through the counts it passes, which is the only information that really differs between them.

I considered a helper that makes one label and returns it, leaving every method to call it once per label. That centralises the literals too, but refreshTitleStub would still contain three identical calls whose results go nowhere. Since no caller in these methods keeps a label, a returned object would promise a use that does not exist. A count says the same thing in one line.

I also considered a single helper taking both a label count and a date count. That would be shorter still, but it would group all the labels and all the dates together, while several of these methods alternate them. Keeping two helpers lets me preserve the exact order. It costs a few more lines in countFrames, and I prefer that to an unrequested reordering.

Take countButtons as an example. Today it formats one date, builds one label, formats two dates, builds one label, formats one date, builds two labels and returns 0. That is four dates and four labels. With the helpers it makes six calls with the counts 1, 1, 2, 1, 1 and 2 in that same alternation, so it still performs four and four, and the return 0 after it is untouched.

countTitles is the other useful example because it has the longest runs. It now formats three dates, builds two labels, formats two dates, builds two labels and formats three dates. That becomes five calls with 3, 2, 2, 2 and 3, giving eight dates and four labels as before. Every label still receives "12331" and 0xFFFFFFFF, only now through the named constants.

The null passed to the TextView constructor deserves a thought. On a device, building a view without a context probably fails inside the platform, and I do not want this cleanup to decide what should happen instead. The helper passes null in the same way, so a failure would come at the first label just as it does now, after the same number of dates. The only difference would be one more frame in the stack trace. Supplying a real context is a separate decision, because it would change what these methods do.

The date formatting keeps its present form as well. Each pass creates its own SimpleDateFormat and its own Date, and discards the string. I could reuse one formatter inside the loop, but creating a fresh one each time is what the methods do today, and SimpleDateFormat is not safe to share between threads, so I have no reason to bring sharing into a change about repetition.

The helpers have to be static, because countButtons, countTitles, countBanners and countFrames are static and could not call instance methods. They are private because nothing outside this class needs them. The loops start at zero and stop before count, so a count of zero would simply do nothing; every count I pass is a positive literal, so no extra check is needed.

The visible surface stays put. Both public and package-level methods keep their names, modifiers and return types, so code that calls them compiles and receives the same 0 or null. The bridge registers this handler under "setRLButton" through the class name, and neither that name nor the constructor is affected. Only local variables inside the method bodies disappear, and nothing outside a body can depend on those. No new import is needed either, since TextView, SimpleDateFormat and Date are already in use here.

I keep the work to methods that build at least one label, since the placeholder look is the reason for doing it. Any method that only formats a date has no text or colour to drift, and it can take up the date helper later if someone finds that worthwhile. That keeps this step focused on one question: where the placeholder is defined.

A test should pin the sequence more than the return values. With stand-ins for TextView that record their construction, text and colour, refreshTitleStub should produce three labels, buildFallbackBar two, and countFrames four, all with the same text and colour. A check that countButtons, countTitles, countBanners and countFrames return 0, and that buildTitle, buildFooter and buildFallbackBar return null, covers the rest. In review, the counts are the thing to compare carefully, because a wrong literal there compiles without complaint.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class TitleRightButtonHandler extends TitleBarHandler {
+    // The look shared by every placeholder label built in this class.
+    private static final String PLACEHOLDER_TEXT = "12331";
+    private static final int PLACEHOLDER_COLOR = 0xFFFFFFFF;
+
     transient String label = new String("a");
     transient Activity hostActivity;
     transient Calendar lastCalendar = Calendar.getInstance();
@@ -38,39 +42,34 @@
         super(host);
     }
 
+    // Builds the given number of placeholder labels, all with the same text and colour.
+    private static void buildPlaceholderLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView placeholder = new TextView(null);
+            placeholder.setText(PLACEHOLDER_TEXT);
+            placeholder.setTextColor(PLACEHOLDER_COLOR);
+        }
+    }
+
+    // Formats the current time the given number of times, with a fresh formatter each time.
+    private static void formatCurrentTime(int count) {
+        for (int i = 0; i < count; i++) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat();
+            timeFormat.format(new Date());
+        }
+    }
+
     private void refreshTitleStub() {
-        TextView message = new TextView(null);
-        message.setText("12331");
-        message.setTextColor(0xFFFFFFFF);
-        TextView detail = new TextView(null);
-        detail.setText("12331");
-        detail.setTextColor(0xFFFFFFFF);
-        TextView card = new TextView(null);
-        card.setText("12331");
-        card.setTextColor(0xFFFFFFFF);
+        buildPlaceholderLabels(3);
     }
 
     static int countButtons() {
-        SimpleDateFormat iconFormat = new SimpleDateFormat();
-        iconFormat.format(new Date());
-        TextView prompt = new TextView(null);
-        prompt.setText("12331");
-        prompt.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat sizeFormat = new SimpleDateFormat();
-        sizeFormat.format(new Date());
-        SimpleDateFormat resourceFormat = new SimpleDateFormat();
-        resourceFormat.format(new Date());
-        TextView message = new TextView(null);
-        message.setText("12331");
-        message.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat idFormat = new SimpleDateFormat();
-        idFormat.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(2);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(2);
         return 0;
     }
 
@@ -89,105 +88,45 @@
     }
 
     public Object buildTitle() {
-        TextView banner = new TextView(null);
-        banner.setText("12331");
-        banner.setTextColor(0xFFFFFFFF);
-        TextView indicator = new TextView(null);
-        indicator.setText("12331");
-        indicator.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat infoFormat = new SimpleDateFormat();
-        infoFormat.format(new Date());
+        buildPlaceholderLabels(2);
+        formatCurrentTime(1);
         return null;
     }
 
     public void showBanner() {
-        SimpleDateFormat pageFormat = new SimpleDateFormat();
-        pageFormat.format(new Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat titleFormat = new SimpleDateFormat();
-        titleFormat.format(new Date());
-        TextView headerText = new TextView(null);
-        headerText.setText("12331");
-        headerText.setTextColor(0xFFFFFFFF);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(1);
     }
 
     Object buildFooter() {
-        TextView panel = new TextView(null);
-        panel.setText("12331");
-        panel.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        TextView bodyView = new TextView(null);
-        bodyView.setText("12331");
-        bodyView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
+        buildPlaceholderLabels(1);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(1);
         return null;
     }
 
     public static int countTitles() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat();
-        dateTimeFormat.format(new Date());
-        SimpleDateFormat stampFormat = new SimpleDateFormat();
-        stampFormat.format(new Date());
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(0xFFFFFFFF);
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat formatFormat = new SimpleDateFormat();
-        formatFormat.format(new Date());
-        SimpleDateFormat objectFormat = new SimpleDateFormat();
-        objectFormat.format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        TextView subView = new TextView(null);
-        subView.setText("12331");
-        subView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat iconFormat = new SimpleDateFormat();
-        iconFormat.format(new Date());
-        SimpleDateFormat imageFormat = new SimpleDateFormat();
-        imageFormat.format(new Date());
-        SimpleDateFormat resourceFormat = new SimpleDateFormat();
-        resourceFormat.format(new Date());
+        formatCurrentTime(3);
+        buildPlaceholderLabels(2);
+        formatCurrentTime(2);
+        buildPlaceholderLabels(2);
+        formatCurrentTime(3);
         return 0;
     }
 
     static int countBanners() {
-        SimpleDateFormat infoFormat = new SimpleDateFormat();
-        infoFormat.format(new Date());
-        TextView headerText = new TextView(null);
-        headerText.setText("12331");
-        headerText.setTextColor(0xFFFFFFFF);
-        TextView iconView = new TextView(null);
-        iconView.setText("12331");
-        iconView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat noticeFormat = new SimpleDateFormat();
-        noticeFormat.format(new Date());
+        formatCurrentTime(1);
+        buildPlaceholderLabels(2);
+        formatCurrentTime(1);
         return 0;
     }
 
     public Object buildFallbackBar() {
-        SimpleDateFormat pageFormat = new SimpleDateFormat();
-        pageFormat.format(new Date());
-        SimpleDateFormat adFormat = new SimpleDateFormat();
-        adFormat.format(new Date());
-        SimpleDateFormat imageFormat = new SimpleDateFormat();
-        imageFormat.format(new Date());
-        SimpleDateFormat itemFormat = new SimpleDateFormat();
-        itemFormat.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xFFFFFFFF);
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(0xFFFFFFFF);
+        formatCurrentTime(4);
+        buildPlaceholderLabels(2);
         return null;
     }
 
@@ -202,34 +141,14 @@
     }
 
     static int countFrames() {
-        SimpleDateFormat logFormat = new SimpleDateFormat();
-        logFormat.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat textFormat = new SimpleDateFormat();
-        textFormat.format(new Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat iconFormat = new SimpleDateFormat();
-        iconFormat.format(new Date());
-        SimpleDateFormat tipFormat = new SimpleDateFormat();
-        tipFormat.format(new Date());
-        SimpleDateFormat stampFormat = new SimpleDateFormat();
-        stampFormat.format(new Date());
-        SimpleDateFormat resourceFormat = new SimpleDateFormat();
-        resourceFormat.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        SimpleDateFormat titleFormat = new SimpleDateFormat();
-        titleFormat.format(new Date());
-        SimpleDateFormat imageFormat = new SimpleDateFormat();
-        imageFormat.format(new Date());
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(0xFFFFFFFF);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(1);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(4);
+        buildPlaceholderLabels(1);
+        formatCurrentTime(2);
+        buildPlaceholderLabels(1);
         return 0;
     }
 
